When a component class has no form of its own and none of its ancestors has one, the property inspector gets no form at all. This also happens whenever no code model project is active. The config should be able to define a default style or skin form that applies in those cases.

Today `getWithFallback` first looks up the exact key, class name plus `#style` or `#skin`. Only on a miss does it walk the code model ancestry of the class. If nothing matches, or there is no active code model project, it returns null. `getFormSections` then hands back an empty list and `hasSkinMode` answers false, so the inspector shows nothing for that component. A config author can only cover a component by naming it or one of its ancestors. That fails for unindexed classes and for the no-project case, which is only logged.

I want a catch-all entry keyed by the wildcard class name `*`, so that `*#style` or `*#skin` is consulted as a last resort after the exact and ancestor lookups. Another option is to list a common root class like `Object` in the config. That still relies on the ancestry walk, which needs a project, so it does nothing when the project is missing. A reserved key checked at the end of `getWithFallback` covers both paths with one lookup. It also leaves the existing lookup order alone.

With no `*` entries in the config, behaviour stays exactly as before, because the extra `definitions.get` returns null. For example, take an unknown class `com.example.MyButton`, no project, and a config with `*#style`. `getFormSections(..., false)` now returns the default's sections instead of an empty list. One consequence needs to be stated: `hasSkinMode` goes through the same helper, so a `*#skin` entry with sections makes every otherwise unmatched component report skin mode. Authors should add one only if that is what they want. `isGraphicalSkin` inherits the same behaviour. FormDefReader probably stores whatever class name the config gives it, so `*` should end up under `*#style`, but that still needs checking.

The comment in the no-project branch says the caller then gets no form. That stops being true, so I am rewording it. A test should pin down three things. An exact match beats the default. An unmatched class gets the default. A config without `*` still yields null and an empty section list.

@@ -33,6 +33,11 @@
 {
 	private static final String STYLE_SUFFIX = "#style";
 	private static final String SKIN_SUFFIX = "#skin";
+	/**
+	 * Class name under which the config may define a default form. It is used when neither the
+	 * class nor any of its ancestors has a form with the requested suffix.
+	 */
+	private static final String DEFAULT_CLASS = "*";
 
 	/**
 	 * Keys are "<qualified class name>#style" or "#skin", values are FormDefReader.FormDefinition.
@@ -200,10 +205,19 @@
 				}
 				else
 				{
-					// With no active project, the lookup returns null, so the caller gets no form.
+					// With no active project the ancestry is not searched, so only the default
+					// form, if one is defined, can apply.
 					CSSEditorPlugin.log( "No active codemodel project for PI", null );
 				}
 			}
+		}
+		
+		// Neither the class nor its ancestors matched, so use the default form if the config
+		// defines one under DEFAULT_CLASS.
+		if( formDef == null )
+		{
+			formDef = (FormDefReader.FormDefinition)definitions.get(
+					DEFAULT_CLASS + suffix);
 		}
 		
 		return formDef;
